Renaming a saved PDF mangles names that contain more than one dot. The dialog is prefilled only up to the first dot, so "report.v2.pdf" shows as "report", and saving unchanged renames the file. A name with no dot crashes the dialog. Typing "invoice.pdf" produces "invoice.pdf.pdf". The dialog should offer the full name minus its extension and never double the extension.

In renameFile the text field is filled with getFileName().substring(0, getFileName().indexOf(".")). That cuts at the first dot, not at the extension. For "report.v2.pdf" the field shows "report". If the user just taps save, the file is renamed to report.pdf, and part of the name is lost without any warning. When the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the dialog opens. Such a name can probably turn up, because rename only refuses empty text. On save, the code always appends ".pdf" to whatever was typed. A user who types the extension out of habit, such as "invoice.pdf", gets invoice.pdf.pdf.

I want one rule for the extension in both directions. For the prefill, I take the name up to its last dot. A small private helper keeps the prefill line readable. If there is no dot, or the only dot is the first character, the helper returns the name whole, so the dialog cannot crash. I compare dot > 0 rather than >= 0 so a name like ".pdf" is not emptied. For the save, I drop a trailing ".pdf" from the typed text, ignoring case, before appending the fixed ".pdf". I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale-dependent lowercase and needs no new import. regionMatches also returns false for text shorter than four characters, because the offset goes negative, so no length check is needed.

I considered forbidding any dot in the typed name, but "report.v2" is a perfectly good name and should stay allowed. Only the final ".pdf" is redundant. After the suffix is stripped, the existing length check still runs. Typing just ".pdf" leaves an empty name and shows "Please enter file name" instead of creating a file named ".pdf". The other checks stay as they are: the exists check, the equals check against the current file, the toast texts and dismissing the dialog only on success. The comments about the first dot and the appended extension need updating to match.

Examples. For "report.v2.pdf" the field now shows "report.v2" instead of "report". Saving unchanged builds parent/report.v2.pdf, which equals the current file, so the dialog closes with nothing renamed. Before, it renamed the file to report.pdf. For "notes" the prefill used to throw, and now it shows "notes". Typing "Invoice.PDF" now yields Invoice.pdf, where before it yielded Invoice.PDF.pdf.

A test should pin down several cases. The helper should give "report.v2" for "report.v2.pdf", "notes" for "notes" and ".pdf" for ".pdf". Saving "a.pdf" should target a.pdf, and saving ".pdf" alone should be refused as empty. Spaces-only names still pass, as before. That is a separate question and stays out of this change.

@@ -334,15 +334,28 @@
 
     }
 
+    /**
+     * Returns the file name without its final extension; for example, "report.v2.pdf" gives
+     * "report.v2". A name without a dot, or whose only dot is its first character, is returned
+     * whole.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     private void renameFile(int pos) {
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.wp_rename_dailog, null);
 
         TextView txtSave = dialogView.findViewById(R.id.txtSave);
         TextView txtCancel = dialogView.findViewById(R.id.txtCancel);
         EditText txtFileName = dialogView.findViewById(R.id.txtFileName);
-        // The text field is filled with the name up to its first dot; for example, "report.v2.pdf"
-        // shows as "report".
-        txtFileName.setText(allPdfFiles.get(pos).getFileName().substring(0, allPdfFiles.get(pos).getFileName().indexOf(".")));
+        // The text field is filled with the name up to its last dot; for example, "report.v2.pdf"
+        // shows as "report.v2".
+        txtFileName.setText(stripExtension(allPdfFiles.get(pos).getFileName()));
         Dialog dialog = new Dialog(context);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,11 +367,17 @@
             @Override
             public void onClick(View v) {
                 File file = new File(allPdfFiles.get(pos).getFilePath());
+                String newName = txtFileName.getText().toString();
+                // A typed ".pdf" ending, in any case, is dropped so the name does not end in
+                // ".pdf.pdf".
+                if (newName.regionMatches(true, newName.length() - 4, ".pdf", 0, 4)) {
+                    newName = newName.substring(0, newName.length() - 4);
+                }
                 // Only empty text is refused; a name made of spaces passes this check.
-                if (txtFileName.getText().toString().length() > 0) {
+                if (newName.length() > 0) {
                     // The new file stays in the same folder and always ends in .pdf; for example,
-                    // "invoice" becomes parent/invoice.pdf.
-                    File renamed = new File(file.getParent(), txtFileName.getText().toString() + ".pdf");
+                    // "invoice" or "invoice.pdf" becomes parent/invoice.pdf.
+                    File renamed = new File(file.getParent(), newName + ".pdf");
                     // renameTo would replace another file of that name, so that name is refused.
                     if (renamed.equals(file) || !renamed.exists() && file.renameTo(renamed)) {
                         ((WpMyPdfActivity) context).loadData();
